When the telephony and Android ID sources give nothing, the device identifier falls back to the Wifi MAC address. Newer Android versions hide the real address from the Wifi manager and report the same fixed placeholder, 02:00:00:00:00:00, on every device. That value is cached and returned as if it were unique, so unrelated devices end up with the same ID. A missing Wifi connection info also crashes the lookup. The Wifi source should recover the real hardware address where the platform still exposes it. It must never hand out the placeholder or an all-zero address.

The lookup in getDeviceIdentifier walks the IDs enum in declaration order: TELEPHONY_ID, then ANDROID_ID, then WIFI_MAC. It stores the first non-null result in the volatile uuid field. Nothing ever clears that value, so whatever WIFI_MAC returns becomes the identity of the device for the rest of the process. The one-argument overload also copies it into deviceId. Session code builds session keys and its own deviceId from that overload, so a bad value here spreads further.

Today WIFI_MAC asks the WifiManager for getConnectionInfo() and returns wInfo.getMacAddress() unchecked. Two things go wrong. First, recent platform versions no longer give apps the real address through this call. They return the constant "02:00:00:00:00:00". That string is non-null, so the loop accepts it, caches it, and every device that reaches this fallback reports the same ID. This is the same kind of problem the file already handles for the Android ID with BUGGY_ANDROID_ID, but the MAC source has no such check. Second, getConnectionInfo() can return null. The current code dereferences wInfo directly, so the lookup dies with a NullPointerException. The catch in the one-argument overload only covers DeviceIDException, so that exception escapes to the caller.

The feature has two parts. WIFI_MAC should recognise the placeholder and the all-zero address as unusable. When the Wifi manager gives an unusable value or none at all, it should try to read the real hardware address from the Wifi network interface through java.net.NetworkInterface, which the file already imports for getLocalIpAddress. If that also produces nothing usable, WIFI_MAC returns null. The existing loop then throws the plain DeviceIDException, exactly as it does today when every source returns null.

I considered throwing DeviceIDNotUniqueException for the placeholder MAC, reusing the skipBuggyAndroidId path. I reject it. That exception's message is fixed to ANDROID_ID_BUG_MSG, which talks about the emulator Android ID and would be false here. Its catch block also turns it into a DeviceIDException wrapping that misleading cause when skipBuggyAndroidId is false. The parameter's documentation only promises behaviour for the Android ID, and WIFI_MAC is the last source anyway, so "skip to the next identifier" has nothing to skip to. Returning null keeps both overloads' contracts as they are and only removes the bogus value.

For the interface read, I scan NetworkInterface.getNetworkInterfaces() for interfaces whose name starts with "wlan". I compare in lower case with Locale.US. I avoid a single getByName("wlan0") call because some devices number the Wifi interface differently. Using a prefix also keeps the enum honest about being a Wifi source: I deliberately leave out eth or rmnet interfaces, whose addresses are not the Wifi MAC. The first matching interface with a usable hardware address wins. getNetworkInterfaces() may return null on some platforms, so I check that before iterating. SocketException and SecurityException are logged through the existing w() helper and lead to null, matching how TELEPHONY_ID handles an inaccessible device ID.

The hardware address comes back as a byte array, so it needs a formatter. The Wifi manager reports MACs as lowercase, colon-separated pairs. I format the bytes the same way, masking each byte with 0xff and printing it with "%02x" under Locale.US. That way a device gives the same string whichever path produced it. This needs java.util.Locale as a new import. A null or empty array formats to null rather than an empty string, so "no address" keeps a single representation.

The usability check treats null, an empty string, the placeholder (compared case-insensitively, in case a platform reports it upper-case) and "00:00:00:00:00:00" as unusable. The all-zero value matters for the interface path, since an interface with no hardware address assigned can report six zero bytes. I apply the check both to the manager's value, to decide whether to fall back, and to the final result, so nothing unusable leaves WIFI_MAC whichever path produced it.

Usable values from the Wifi manager pass through untouched. I do not lower-case or reformat them. A device that today caches a genuine MAC such as "3c:5a:b4:01:02:0f" keeps exactly that ID. Only devices whose current ID is the shared placeholder see a change, and for those the change is the point.

Here is a concrete case. A device lacks READ_PHONE_STATE, so TELEPHONY_ID returns null. It has a null ANDROID_ID setting, so ANDROID_ID returns null. Its Wifi manager reports "02:00:00:00:00:00". Under the present lines getDeviceIdentifier(context, true) caches and returns "02:00:00:00:00:00". Under the new lines, suppose wlan0 exposes the bytes 0x3c 0x5a 0xb4 0x01 0x02 0x0f. The call then returns "3c:5a:b4:01:02:0f". If the interface also hides its address, returning null or all zeros, the loop ends in DeviceIDException. The one-argument overload prints the stack trace and returns null, and the next call retries.

A second case: the Wifi manager exists but getConnectionInfo() returns null. Today that is a NullPointerException escaping both overloads. With the change, a warning is logged and the interface path is tried instead, with the same two possible outcomes as above.

Callers will notice one thing. On devices that previously got the placeholder and have no readable interface address, the one-argument overload now returns null where it used to return the shared string. The session code concatenates that result with a random number, so it would probably build a key starting with "null" rather than the placeholder. Either value is useless as a unique ID, but that caller may want a look later. The placeholder was never a real identity, so dropping it is the requested behaviour, not a regression.

Several comments become false and need fixing. WIFI_MAC's javadoc currently says it returns null only when there is no Wifi manager. The inline comment says getMacAddress's null "ends in DeviceIDException", which is now decided by the final check instead. The comment after the loop explains that nothing is cached because each source returned null or the emulator ID was skipped; it should also mention a rejected placeholder MAC. The class javadoc should say that placeholder and all-zero MACs are never used. The constants sit next to BUGGY_ANDROID_ID with short comments in the same style, and the helpers go after w() and e() inside the enum so the constant bodies can call them like they call w().

A test should pin down several behaviours. A manager value of "02:00:00:00:00:00", in either case, triggers the interface read. A usable manager value is returned byte for byte without touching interfaces. Interface bytes format to lowercase colon-separated pairs, including leading zeros such as 0x01 becoming "01". An all-zero or empty hardware address yields null. A null WifiInfo no longer throws. When every path fails, the two-argument overload throws DeviceIDException and caches nothing.

@@ -18,10 +18,13 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * Util class to retrieve the device identifier. The ID returned by this API is the IMEI (phone identifier) for
- * phones, or the Android ID or Wifi MAC address for other devices.
+ * phones, or the Android ID or Wifi MAC address for other devices. The Wifi MAC address is read from the Wifi
+ * manager first, and from the wlan network interfaces when the manager only reports the placeholder address. A
+ * placeholder or all-zero MAC address is never used as an ID.
  */
 public final class DeviceIdentifier {
 
@@ -148,12 +151,13 @@
         WIFI_MAC {
 
             /**
-             * Retrieve the device MAC adress using the wifi manager. Will work only if the device has
-             * Wifi.
+             * Retrieve the device MAC adress using the wifi manager, and read it from the wlan network
+             * interfaces when the manager gives no address or only the placeholder address. Will work
+             * only if the device has Wifi.
              *
              * @param context
              *            The context (activity...).
-             * @return The Device ID or {@code null} if the device has no Wifi manager.
+             * @return The Device ID or {@code null} if no usable MAC address could be found.
              */
             @Override
             String getId(Context context) {
@@ -163,16 +167,33 @@
                     w("Wifi Manager not available");
                 } else {
                     final WifiInfo wInfo = wifiManager.getConnectionInfo();
-                    // This can return null, which leaves the lookup with no identifier and ends in
-                    // DeviceIDException.
-                    id = wInfo.getMacAddress();
-                }
-                return id;
+                    if (wInfo == null) {
+                        w("Wifi connection info not available");
+                    } else {
+                        id = wInfo.getMacAddress();
+                    }
+                }
+                if (!isUsableMac(id)) {
+                    if (id != null) {
+                        w("Wifi Manager reported an unusable MAC address: " + id);
+                    }
+                    // Newer platform versions hide the real address from the Wifi manager, while the
+                    // network interface may still expose it.
+                    id = readInterfaceMac();
+                }
+                // A null id here leaves the lookup with no identifier and ends in DeviceIDException.
+                return isUsableMac(id) ? id : null;
             }
         };
 
         // The emulator Android ID, shared by many devices and therefore not unique.
         static final String BUGGY_ANDROID_ID = "9774d56d682e549c";
+        // The MAC address reported by the Wifi manager when the real address is hidden from apps.
+        static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+        // The MAC address reported by interfaces without an assigned hardware address.
+        static final String EMPTY_MAC = "00:00:00:00:00:00";
+        // Name prefix of the network interfaces that carry the Wifi hardware address.
+        private static final String WIFI_INTERFACE_PREFIX = "wlan";
         private static final String TAG = IDs.class.getSimpleName();
 
         /**
@@ -201,6 +222,66 @@
          */
         private static void e(String msg) {
             Log.e(TAG, msg);
+        }
+
+        /**
+         * Tells whether a MAC address can serve as a device ID.
+         * @param mac the MAC address, may be {@code null}
+         * @return {@code false} for a missing, empty, placeholder or all-zero address
+         */
+        private static boolean isUsableMac(String mac) {
+            if (mac == null || mac.length() == 0) {
+                return false;
+            }
+            return !PLACEHOLDER_MAC.equalsIgnoreCase(mac) && !EMPTY_MAC.equals(mac);
+        }
+
+        /**
+         * Reads the hardware address of the first wlan network interface that has a usable one.
+         * @return the MAC address, or {@code null} if none is accessible
+         */
+        private static String readInterfaceMac() {
+            try {
+                final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                if (interfaces == null) {
+                    return null;
+                }
+                while (interfaces.hasMoreElements()) {
+                    final NetworkInterface intf = interfaces.nextElement();
+                    final String name = intf.getName();
+                    if (name == null || !name.toLowerCase(Locale.US).startsWith(WIFI_INTERFACE_PREFIX)) {
+                        continue;
+                    }
+                    final String mac = formatMac(intf.getHardwareAddress());
+                    if (isUsableMac(mac)) {
+                        return mac;
+                    }
+                }
+            } catch (SocketException ex) {
+                w("Network interfaces not accessible: " + ex.getMessage());
+            } catch (SecurityException ex) {
+                w("Hardware address not accessible: " + ex.getMessage());
+            }
+            return null;
+        }
+
+        /**
+         * Formats a hardware address the way the Wifi manager does: lowercase hex pairs separated by colons.
+         * @param address the hardware address bytes, may be {@code null}
+         * @return the formatted address, or {@code null} for a missing or empty address
+         */
+        private static String formatMac(byte[] address) {
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            final StringBuilder sb = new StringBuilder(address.length * 3);
+            for (int i = 0; i < address.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+            }
+            return sb.toString();
         }
     }
 
@@ -250,8 +331,9 @@
                         }
                     }
 
-                    // No source gave an id, either because each returned null or because the
-                    // emulator id was skipped. Nothing is cached.
+                    // No source gave an id, either because each returned null (WIFI_MAC also returns
+                    // null instead of a placeholder or all-zero address) or because the emulator id
+                    // was skipped. Nothing is cached.
                     throw new DeviceIDException();
                 }
             }
